The search box on the traveller selection screen only looks at a traveller's name. A traveller whose row shows an English name because no other name is saved cannot be found by it, and nobody can be found by document number, though rows display one. Let the search also accept the English name and any saved document number, ignoring case, spaces and slashes there, and let a result row show what matched. Surrounding spaces in the input should not matter. After the search is cleared, later actions should work on the list on screen.

The search keeps a traveller on one test only. It converts getName() to pinyin, lowercases it, does the same to the text in the box, and asks whether the first contains the second. Neither the English name nor the papers enter that test, so whatever else is saved about a person is useless for finding them.

That clashes with what the rows display. The row code writes getName() when it is non-empty and falls back to getEnName() otherwise, so a traveller saved only with an English name appears under it. The user reads that name on screen, types it, and the traveller disappears from the list. The row also prints a paper number, which is often the quickest way to tell two people with similar names apart, and typing that number finds nobody either.

Take a traveller with an empty name, the English name "SMITH/JOHN" and the input "smith". Today the test compares the pinyin of an empty name with "smith", and since an empty name presumably converts to empty text, the traveller is dropped. With the wider test, the English name is reduced to "smithjohn", the keyword to "smith", and the traveller is kept.

The existing name test has to survive as it is, because people rely on typing pinyin or characters. I move it into its own helper, with the same conversion and the same contains call, and put the two new tests beside it as alternatives. Any input that finds someone by name today should still find them. The only difference on that path is that an empty name no longer reaches the pinyin converter, which is right now that English-only travellers are an expected case.

For the English name and the paper numbers I do not go through pinyin. These are Latin text and digits, and what gets in the way there is formatting: a slash between surname and given name, or spaces inside a number. So both sides are lowercased and stripped of whitespace and slashes before the comparison. "smith john" then finds "SMITH/JOHN". "john smith" does not, because I keep the comparison to one continuous run of text; matching words in any order would be a different kind of search.

Stripping creates one trap. A keyword made only of slashes becomes an empty string, and every string contains the empty string, so the whole list would come back as a match. The helper therefore refuses an empty stripped keyword. The name test still sees the slash itself, as it does today.

Surrounding spaces need a decision as well. Keyboards like to append a space after a word, and at present that space becomes part of what is searched for. I trim the keyword in one place and use that value everywhere. A box holding only spaces then counts as empty: the full list, the letter headers and the side bar stay, where the present check on the raw text would probably start a search for blanks. The comment on isSearch has to say "keyword" instead of "text" for the same reason.

Finding a person by a number the row does not show would be confusing. The loop over the papers writes each number in turn, so only the last one remains visible. Suppose a traveller has a "PP" paper numbered "E1234 5678" followed by an "NI" paper numbered "3300001990". Typing "e12345678" finds nobody today. If I only widened the filter, the row would appear with 身份证 and 3300001990, and the user would wonder why it is there.

So when a row is in the results only because of a paper, the loop skips every other paper, and the example row shows 护照 with E1234 5678. I apply this only when neither name matched. Otherwise a one-letter name search such as "e" would start switching rows to the passport merely because its number contains that letter. When there is no such match, the loop runs over all papers exactly as it does now, including its habit of leaving the label alone for an unlisted type.

The same idea applies to names. If a traveller has both names and only the English one matches, the row shows the usual name followed by the English one. If the ordinary name matches, or no search is active, the text stays what it is today. I considered always showing both names, but that would change the normal list for everyone just to explain a search result.

The row code reads the keyword from the box instead of receiving it through the adapter's constructor. Every text change builds a new adapter and attaches it, so the rows being drawn belong to the current text, and the constructor keeps its signature. That matters because the handler of the traveller query probably builds this adapter too. That handler also assigns mDateList from filledData() and then calls changeTravellerStatus(), so I leave those members alone.

Leaving the search has a flaw of its own. The begin_search handler clears the text, which attaches an adapter over the full list, and then points sortAdapter at another adapter that is never handed to the list view. Anything that later refreshes through sortAdapter, probably the delete dialog among others, would be talking to a list nobody sees. I turn the order round: rebuild the full list into mDateList first, then clear the text, so the text callback attaches the adapter that sortAdapter refers to. The rebuild of travellers that filledData performs still happens. Whether the delete dialog also removes the entry from the source groups still has to be checked, since a rebuild would otherwise bring it back.

In the text callback both branches repeat the same three adapter steps. Since the condition changes anyway, I let the branches choose only the list and do the adapter work once below them. mSearchDateList now really holds the results; at present it is cleared, assigned and then immediately bypassed by the return value of searchPassenger().

Tests should pin down that pinyin name input returns the same travellers as before, and that English-only travellers are found with and without the slash. They should also cover a number belonging to a paper that is not the last one, checking that the row shows that paper, and a keyword of "/" not returning everybody. Input of only spaces should leave the full list with its headers. Finally, after begin_search is tapped, the adapter held in sortAdapter should be the one attached to the list view. A null paper list is tolerated by the new search helper, because the search now touches travellers whose rows may never have been drawn.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick saved travellers from a list loaded by a POST query, grouped by sort letter
- * with a side-bar index, filterable by pinyin text, and hands the picked ones back to the caller.
+ * with a side-bar index, filterable by name pinyin, English name or paper number, and hands the
+ * picked ones back to the caller.
  * onCreate wires the views and calls loadTravellerQuery. filledData flattens the travellerInfos
  * groups into travellers and wraps each in a SortModelTraveller, and SortTranvelAdapter draws
  * whichever list mSourceDateList currently holds. Selection is a flag on each shared Traveller
@@ -262,9 +263,58 @@
 	}
 
 	/**
-	 * True while the search box holds text; the adapter hides letter headers then.
+	 * True while the search box holds a keyword; the adapter hides letter headers then.
 	 */
 	boolean isSearch;
+
+	/**
+	 * The keyword to search for: the search box text without surrounding spaces.
+	 */
+	private String searchKeyword() {
+		return mTvInput.getText().toString().trim();
+	}
+
+	/**
+	 * 姓名按拼音匹配
+	 */
+	private boolean matchesName(Traveller t, String keyword) {
+		return !StringUtils.isEmpty(t.getName())
+				&& CharacterParser.getPinYinChar(t.getName()).toLowerCase()
+						.contains(CharacterParser.getPinYinChar(keyword)
+								.toLowerCase());
+	}
+
+	/**
+	 * Lowercases the text and drops whitespace and slashes, so "ZHANG/SAN" and "zhang san" compare
+	 * as equal.
+	 */
+	private String compact(String text) {
+		return text == null ? "" : text.replaceAll("[\\s/]", "").toLowerCase();
+	}
+
+	/**
+	 * Substring test on the compact forms, used for English names and paper numbers. A keyword
+	 * with nothing left after compacting matches nothing.
+	 */
+	private boolean containsText(String text, String keyword) {
+		String compactKeyword = compact(keyword);
+		return compactKeyword.length() > 0
+				&& compact(text).contains(compactKeyword);
+	}
+
+	/**
+	 * 查找证件号与关键字匹配的第一个证件,没有则返回null
+	 */
+	private IdentityPaper findMatchingPaper(Traveller t, String keyword) {
+		if (t.getPapers() != null) {
+			for (IdentityPaper pap : t.getPapers()) {
+				if (containsText(pap.getNumber(), keyword)) {
+					return pap;
+				}
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * 根据输入框进行查询过想匹配的乘客
@@ -272,10 +322,10 @@
 	 * @return
 	 */
 	synchronized final List<SortModelTraveller> searchPassenger() {
-		// Converts each name and the input to pinyin with CharacterParser.getPinYinChar,
-		// lowercases both, and keeps travellers whose name contains the input as a substring.
-		// Unlike filledData, the sort letter is not uppercased here. Empty input would match every
-		// traveller.
+		// Keeps travellers whose name contains the keyword in pinyin, or whose English name or
+		// any paper number contains it as plain text. Unlike filledData, the sort letter is not
+		// uppercased here. An empty keyword would match every traveller that has a name.
+		String keyword = searchKeyword();
 		List<SortModelTraveller> mSortList = new ArrayList<SortModelTraveller>();
 		if (travellers != null && travellers.size() > 0) {
 			for (int i = 0; i < travellers.size(); i++) {
@@ -291,11 +341,9 @@
 					sortModel.setSortLetters("#");
 				}
 
-				String inputStr = CharacterParser.getPinYinChar(
-						simpleContact.getName()).toLowerCase();
-
-				if (inputStr.contains(CharacterParser.getPinYinChar(
-						mTvInput.getText().toString()).toLowerCase())) {
+				if (matchesName(simpleContact, keyword)
+						|| containsText(simpleContact.getEnName(), keyword)
+						|| findMatchingPaper(simpleContact, keyword) != null) {
 					mSortList.add(sortModel);
 				}
 
@@ -325,12 +373,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Clearing the text fires afterTextChanged, which restores the full list before
-				// filledData rebuilds travellers.
+				// Rebuild the full list first: clearing the text fires afterTextChanged, which
+				// attaches an adapter over mDateList and keeps it in sortAdapter.
+				mDateList = filledData();
 				mTvInput.setText("");
-				sortAdapter = new SortTranvelAdapter(mActivity,
-						filledData());
-				sortAdapter.notifyDataSetChanged();
 				
 				
 			}
@@ -343,27 +389,20 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				// Each text change builds a new adapter over the newly chosen list. Empty text
-				// brings back the full list and the side bar; any other text shows the
+				// Each text change builds a new adapter over the newly chosen list. Empty or blank
+				// text brings back the full list and the side bar; any other text shows the
 				// searchPassenger result and hides the side bar.
-				if(StringUtils.isEmpty(mTvInput.getText().toString()))
-				{
-					isSearch = false;
-					mSideBar.setVisibility(View.VISIBLE);
+				isSearch = !StringUtils.isEmpty(searchKeyword());
+				if (isSearch) {
+					mSearchDateList = searchPassenger();
+					mSourceDateList = mSearchDateList;
+				} else {
 					mSourceDateList = mDateList;
-					sortAdapter = new SortTranvelAdapter(mActivity,mSourceDateList);
-					mTravellerListView.setAdapter(sortAdapter);
-					sortAdapter.notifyDataSetChanged();
-				}else{
-					mSideBar.setVisibility(View.GONE);
-					mSearchDateList.clear();
-					mSourceDateList = mSearchDateList;
-					isSearch = true;
-					mSourceDateList = searchPassenger();
-					sortAdapter = new SortTranvelAdapter(mActivity,mSourceDateList);
-					mTravellerListView.setAdapter(sortAdapter);
-					sortAdapter.notifyDataSetChanged();
-				}
+				}
+				mSideBar.setVisibility(isSearch ? View.GONE : View.VISIBLE);
+				sortAdapter = new SortTranvelAdapter(mActivity, mSourceDateList);
+				mTravellerListView.setAdapter(sortAdapter);
+				sortAdapter.notifyDataSetChanged();
 				
 			}
 			
@@ -570,8 +609,14 @@
 			
 			Traveller t = list.get(position).getItem();
 			
+			// A search result found only by its English name shows that name as well.
+			String keyword = searchKeyword();
+			boolean byName = isSearch && matchesName(t, keyword);
+			boolean byEnName = isSearch && !byName
+					&& containsText(t.getEnName(), keyword);
 			if(!StringUtils.isEmpty(t.getName())) {
-				holder.tvName.setText(t.getName());
+				holder.tvName.setText(byEnName ? t.getName() + " "
+						+ t.getEnName() : t.getName());
 			} else {
 				holder.tvName.setText(t.getEnName());
 			}
@@ -584,9 +629,17 @@
 			} else if (StringUtils.isEquals("INF",t.getType())) {
 				holder.tvType.setText("婴儿");
 			}
-			// With several papers, the last one sets the number; a paper of an unlisted type keeps
-			// the previous label but still overwrites the number.
+			// A search result found only by a paper number shows that paper and skips the others.
+			IdentityPaper matchedPaper = null;
+			if (isSearch && !byName && !byEnName) {
+				matchedPaper = findMatchingPaper(t, keyword);
+			}
+			// Otherwise, with several papers, the last one sets the number; a paper of an unlisted
+			// type keeps the previous label but still overwrites the number.
 			for (IdentityPaper pap : t.getPapers()) {
+				if (matchedPaper != null && pap != matchedPaper) {
+					continue;
+				}
 				if (StringUtils.isEquals("NI",pap.getType())) {
 					holder.tvID.setText("身份证");
 				} else if (StringUtils.isEquals("PP",pap.getType())) {
